A playlist login from a URL copes badly with unusable values along the way. If the size check yields no number, the login throws instead of telling the error listener, and a negative size other than -1 is treated as valid. Both should end in the same error as -1, while size 0 keeps working. With cloud sync on, a playlist lacking a name or URL is registered under the literal text "null". It should be registered with the URL used for the login and, if unnamed, with that URL's host and port. A blank URL counts as missing; an empty name is sent unchanged.

The login moves through callbacks, and two of them trust the value they receive more than they should. The first is `invoke`, which receives the size check result as `Any?` and immediately casts it with `p1 as Number`. The second is `runAction`, which calls `toString()` on the current playlist's `playlistName` and `domainUrl` and puts the results into the cloud sync request body. Both are weak for the same reason: a missing value is not recognised as missing at the point where it is first used.

In `invoke`, the parameter type allows null and any object, but the cast allows only a number. With null, the cast throws a `NullPointerException`, and with a string such as "timeout" it throws a `ClassCastException`. In both cases `hErrorListener` is never called from here, so a screen waiting for the outcome of the login gets neither success nor error from this step. The comparison is also narrow, because only `-1L` stops the flow. A result of -2 is no more a size than -1 is, yet it goes on to `fetchStream`.

I replace the cast with `p1 as? Number` and keep the result nullable, so a single condition covers every unusable result: `response == null || response < 0L`. All of these report `PSError(null, 3)`, which is what -1 reports today. I prefer that to a new code, because callers probably already map 3 to a message about an unusable URL, and the meaning is the same here. Wrapping the cast in a try block would also work, but it would treat an ordinary case as an exception and would still leave the other negative numbers to be handled separately.

Zero needs a deliberate decision. The present comment says that 0 goes on to fetch the stream, and I keep that. A server can report a length of 0 for a size check and still deliver content when the URL is actually fetched, so rejecting 0 could break logins that work now. The bound is therefore strictly below zero. With the new lines, null, "timeout" and -2 all lead to the error listener with code 3, while 0 and 2048 still reach `fetchStream` with the same `urlInString`.

In the cloud sync branch the fault is quieter. In Kotlin, `toString()` on a null reference returns the text "null", so a playlist without a domain URL puts "null" under `m3u_url`, and a missing name puts "null" under `playlist_name`. The types of these two properties still have to be checked, but the explicit `toString()` calls suggest that they are probably nullable. An account would then hold an entry that points nowhere, and nothing at this point would reveal it.

I could report an error when either value is missing, but by then `savePlaylist` has already called its completion, so failing the login over a missing name seems too harsh. A good substitute for the URL exists: the one this login has just fetched. `UrlSizeCallback` already holds it as `url`, so I pass it through `UrlInputStreamCallback` into `InputStreamAction`. Both are private classes, so their constructors can take another parameter freely. The public shape of `UrlSizeCallback` does not change, and `PSLoginRequest` still constructs it with itself, the URL and the configurations.

For a missing name I use the host of the login URL, with its port if there is one. The full URL would be a poor label, since its query may carry account details, so the helper drops the scheme, the path, the query and any user info. Plain string functions suffice, and they never throw on an oddly formed URL as a strict parser might. For example, with a login URL of `http://example.com:8080/list.m3u?user=a` and a playlist that has neither name nor domain URL, the body holds "null" twice today. It will hold `example.com:8080` as the name and the complete login URL as `m3u_url`.

The two fallbacks differ slightly on purpose. A blank `domainUrl` cannot identify a playlist, so it is treated like a missing one. An empty name may be what the user entered and is sent as an empty string today, so only a null name is replaced. The keys and the type entry stay as they are, and a playlist with both values produces the same body as before. I also read `currentPlaylist()` once, so that the name and the URL come from the same object.

Tests should pin down the size step with null, a non-number, -2, -1, 0 and a positive number, checking that the first four give code 3 without a fetch and the last two fetch. For cloud sync, they should check the body for a complete playlist, a null name, an empty name, a null URL and a blank URL. One more case should cover a login URL with user info and no path, because that exercises the host extraction where it is most likely to go wrong. With cloud sync off, the success listener should still receive 1.

@@ -20,19 +20,21 @@
     private val builder: PSConfigurations
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
-        // A size of -1 stops the flow with error code 3. Any other value, including 0, goes on to
-        // fetch the stream.
-        val response = (p1 as Number).toLong()
+        // A result that is not a number, or a size below zero such as -1, stops the flow with error
+        // code 3. Any other value, including 0, goes on to fetch the stream, since a server may
+        // report a length of 0 and still deliver content.
+        val response = (p1 as? Number)?.toLong()
 
-        if (response == -1L) request.hErrorListener?.invoke(PSError(null, 3))
+        if (response == null || response < 0L) request.hErrorListener?.invoke(PSError(null, 3))
         else request.psApiRepository.fetchStream(
             urlInString = url,
-            sdkCallback = UrlInputStreamCallback(request, builder)
+            sdkCallback = UrlInputStreamCallback(request, url, builder)
         )
     }
 
     private class UrlInputStreamCallback(
         private val request: PSLoginRequest,
+        private val url: String,
         private val builder: PSConfigurations
     ) : SdkCallback2 {
         override fun onSdkError(t: Throwable) {
@@ -44,27 +46,45 @@
             super.onSdkResponseInInputStream(inputStream)
             request.psAuthData.savePlaylist(
                 builder,
-                InputStreamAction(request, builder)
+                InputStreamAction(request, url, builder)
             )
         }
 
         private class InputStreamAction(
             private val request: PSLoginRequest,
+            private val url: String,
             private val builder: PSConfigurations
         ) : () -> Unit {
             override fun invoke() = runAction()
+
+            // The host of the login URL, with the port if it has one. User info, path and query
+            // are left out, since the result is used as a playlist name.
+            private fun hostOfLoginUrl(): String = url
+                .substringAfter("://")
+                .substringBefore('/')
+                .substringBefore('?')
+                .substringAfterLast('@')
+
             private fun runAction() {
                 // With cloud sync on, the request body carries the M3U type plus the current
-                // playlist's name and domain URL, and no success is reported at this point. The
-                // success listener is invoked here only when cloud sync is off.
+                // playlist's name and domain URL, and no success is reported at this point. A
+                // missing name or domain URL is filled in from the login URL, because toString()
+                // on a null value would register the playlist with the text "null". The success
+                // listener is invoked here only when cloud sync is off.
                 if (PurpleSDK.isCloudSyncOn()) {
+                    val playlist = request.psData.currentPlaylist()
+                    val playlistName = playlist.playlistName?.toString() ?: hostOfLoginUrl()
+                    val playlistUrl = playlist.domainUrl?.toString()
+                        ?.takeIf { it.isNotBlank() }
+                        ?: url
+
                     val cloudSyncRequestBody = mutableMapOf(
                         "type" to AddPlaylistType.M3U.type
                     )
 
                     with(cloudSyncRequestBody) {
-                        put("playlist_name", request.psData.currentPlaylist().playlistName.toString())
-                        put("m3u_url", request.psData.currentPlaylist().domainUrl.toString())
+                        put("playlist_name", playlistName)
+                        put("m3u_url", playlistUrl)
                     }
 
                     request.addCloudSyncUserPlaylist(cloudSyncRequestBody, builder)
